A genre screen can only open on whichever submenu was last remembered for that genre, or on its first submenu. Screens that open a single genre cannot send the user straight to a particular submenu, such as the schedule or the scores, even when they know which one is wanted.

Callers should be able to create the fragment with an optional submenu id. If the genre has that submenu, it should be selected and shown on first display. A missing or unknown id should fall back to today's behaviour. The user's remembered choice should only change when they tap a tab.

Today `newInstance` puts only `genre_id` into the arguments. In `onCreateView`, when the container has no child yet, the selection comes from `TabConfigManager.getInstance(getContext()).getSelectedSubmenuType(getContext(), tab)`. That value goes into `setupTabs` as `savedState`, and `showSelectedFragment` then fills the container with the matching child. When a child already exists, its tag is used as the selection. So only two sources decide the selection: the stored preference and the surviving child. A host that knows which submenu the user asked for has no way to pass it in.

The natural place for that information is the arguments bundle, next to `genre_id`. I add a second `newInstance` overload that takes an extra nullable menu id. The existing one-argument `newInstance` delegates to it with null and puts no extra key into the bundle. Both known callers use `newInstance(tabId)` and `newInstance(tabs.get(position).name)`, so they build exactly the same arguments as before and behave as before. A host such as the independent tab activity can later pass a menu id without changes to this class.

In `onCreateView`, I apply the request only in the branch with no existing child. There, `savedState` is what `setupTabs` compares against each `menu.getId()`. Overriding that variable reuses the existing selection path, which includes the "first matching menu wins" rule, the `tab.select()` in `createTabItem`, and the index handed to `GenreTracker.trackTabs` and `trackCurrent`. Nothing in `setupTabs` has to change. I considered selecting the tab afterwards with `getTabAt(...).select()`. I rejected it because the `OnTabSelectedListener` is already attached by then. It would fire, saving the choice, replacing the child and sending a page view, which would duplicate what `showSelectedFragment` and `onViewCreated`/`onResume` already do.

The request only wins if the genre actually has a menu with that id, and a small static `hasMenu` helper checks this against `tab.getMenus()`. Without that check, an unknown id would make `setupTabs` select nothing. `getSelectedTabMenu` would then fall back to the first tab, which quietly discards a perfectly good saved selection. With the check, a stale or mistyped id behaves exactly like no id at all. A null id returns false right away, so the null case needs no separate branch in `onCreateView`.

The request is meant for the first display only. After the tabs are built, I remove the key from the arguments. Fragment arguments are kept across recreation, so without this step a later view recreation with an empty container would apply the request again. It would also override whatever the user tapped meanwhile, which was stored through `saveSubmenuType`. I remove the key in both branches when a tab is found, because the existing-child branch is already showing a real selection. When `tab == null`, the activity gets `onTabNotFound` and the request is irrelevant, so I leave it alone.

I deliberately do not persist the requested id through `TabConfigManager`. A deep entry into one submenu is not the same as the user choosing it. The remembered choice should still change only in `handleTabSelection`, when a tab is actually selected. If the user taps another tab afterwards, that tap is saved as before.

Here is an example. A genre has menus with ids pickup, news and score, and the stored selection is news. With `newInstance(genreId)`, the old and new code both select index 1 and show the news child, and the tracker gets 1. With `newInstance(genreId, "score")`, the old code has no such entry point, while the new code selects index 2, shows the score child and passes 2 to the tracker. The stored preference is still news. With `newInstance(genreId, "foo")`, `hasMenu` is false and `savedState` stays news, so the result is index 1, the same as without an id.

Duplicate ids need no extra care. `hasMenu` only asks whether some menu matches, and `setupTabs` already picks the first match. For special content tabs, the tabs stay hidden and no listener is added. Even so, the requested menu still determines which child `showSelectedFragment` puts in the container, which is the useful part there.

Two comments become inaccurate. The header says `onCreateView` restores "the saved or existing selection", and the comment above `findFragmentById` in `onCreateView` says the child's tag replaces "the saved one". I reword both to include the requested menu. I also document the new accessors and the overload.

A test should pin down four things. First, the one-argument factory's bundle has no menu key. Second, a valid requested id selects that tab and creates the matching child while leaving `getSelectedSubmenuType` untouched. Third, an unknown id falls back to the stored selection. Fourth, once the view has been created, the arguments no longer carry the key, so a second `onCreateView` uses the stored selection again.

@@ -1,8 +1,9 @@
 /*
  * Shows one genre's tab strip and the content of the selected submenu. onCreateView looks up the
  * genre's Tab from the genre_id argument, builds one tab per menu with the menu as its tag,
- * restores the saved or existing selection, and puts a child fragment matching the menu type into
- * the container. Selecting a tab saves the choice, replaces the child and sends a screen event for
+ * restores the requested, saved or existing selection, and puts a child fragment matching the menu
+ * type into the container. A menu id requested through newInstance applies to the first view only.
+ * Selecting a tab saves the choice, replaces the child and sends a screen event for
  * native menus. Visibility hints are passed to the shown child, and pendingLoad defers the first
  * page view from onViewCreated to onResume.
  */
@@ -93,10 +94,37 @@
         return getArguments().getString("genre_id");
     }
 
+    /**
+     * Menu id requested through newInstance, or null when none was given or it has already been
+     * applied.
+     */
+    @Nullable
+    private String getInitialMenuId() {
+        return getArguments().getString("initial_menu_id");
+    }
+
+    /**
+     * Drops the requested menu id so a later view recreation falls back to the saved selection.
+     */
+    private void consumeInitialMenuId() {
+        getArguments().remove("initial_menu_id");
+    }
+
     public static GenreTabsFragment newInstance(String genreId) {
+        return newInstance(genreId, null);
+    }
+
+    /**
+     * Opens the genre on the submenu with the given menu id instead of the saved one. A null id,
+     * or one that none of the genre's menus has, keeps the saved selection.
+     */
+    public static GenreTabsFragment newInstance(String genreId, @Nullable String initialMenuId) {
         GenreTabsFragment f = new GenreTabsFragment();
         final Bundle args = new Bundle();
         args.putString("genre_id", genreId);
+        if (initialMenuId != null) {
+            args.putString("initial_menu_id", initialMenuId);
+        }
         f.setArguments(args);
         return f;
     }
@@ -279,6 +307,18 @@
         return tab;
     }
 
+    private static boolean hasMenu(final Tab tab, @Nullable final String menuId) {
+        if (menuId == null) {
+            return false;
+        }
+        for (TabMenu menu : tab.getMenus()) {
+            if (menuId.equals(menu.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Fragment createFragmentFor(@Nullable TabMenu menu) {
         if (menu instanceof NativeMenu) {
             return AppStateStore.createFragment(getGenreId(), (NativeMenu) menu);
@@ -301,17 +341,24 @@
             getBaseActivity().onTabNotFound();
         } else {
             // A child already in the container is kept, and its tag is used as the selection
-            // instead of the saved one.
+            // instead of the saved or requested one.
             Fragment f = getChildFragmentManager().findFragmentById(binding.contentContainer.getId());
             if (f == null) {
                 // 保存されている選択状態を取得してタブをセットアップ。
+                // A requested menu that this genre has takes precedence over the saved one; it is
+                // not stored as the user's choice.
                 String savedState = TabConfigManager.getInstance(getContext()).getSelectedSubmenuType(getContext(), tab);
+                final String initialMenuId = getInitialMenuId();
+                if (hasMenu(tab, initialMenuId)) {
+                    savedState = initialMenuId;
+                }
                 setupTabs(inflater, container, tab, savedState);
                 showSelectedFragment();
             } else {
                 // 既存の子Fragmentのタグを選択状態としてタブをセットアップ。
                 setupTabs(inflater, container, tab, f.getTag());
             }
+            consumeInitialMenuId();
         }
         return binding.getRoot();
     }
